This class lists every key name used for personal object attributes, but offers no way to ask whether a given text is one of those keys. Code that receives a key name from outside has to keep its own copy of the list or compare against each constant in turn. Spelling mismatches are easy to make, too: one key is written "Paired_UDI", unlike its neighbours. I want the class itself to be able to tell whether a text is a known key, list all known keys, and map a text that differs only in letter case to the exact declared spelling.

Right now the class is a bag of fifty public static final String constants and nothing else. Its header comment says outright that no methods here read them and that they exist only to be referenced elsewhere by name. That works for code that already knows which key it wants. It does not work for code that holds an arbitrary string, for instance a key name read from a message or from stored attributes, and needs to know whether it is one of the keys this class defines.

The cause is simple: the set of keys exists only as a sequence of separate field declarations. Nothing gathers them into one collection, so every caller that wants to validate a key must either rebuild that collection itself, which drifts as soon as a constant is added here, or use reflection over the fields, which is heavy and fragile for something this small.

The comment on AIM_POA_PAIRED_UDI already points at the second part of the gap. Its text "Paired_UDI" uses an underscore and upper-case UDI, unlike "ApprovedUdi" or "LocalUdi", and the comment warns that String.equals is case-sensitive, so a lookup must use that exact spelling. A caller holding "paired_udi" or "PAIRED_UDI" currently has no help from this class in finding the declared form.

I want to add three things at the end of the class. First, a private unmodifiable list, ALL_KEYS, that names every constant in declaration order. Second, a public allKeys method that returns that list, so callers can iterate the keys without copying them. Third, isKnownKey, an exact, case-sensitive membership test, and canonicalKey, which returns the declared spelling of a key when the given text equals it ignoring case, or null when nothing matches. Keeping isKnownKey exact matters: the existing comment insists lookups are case-sensitive, and a membership test that quietly ignored case would hide the very mismatch that canonicalKey is there to resolve.

I considered building the list by reflection over the declared fields, which would never fall out of sync. I prefer an explicit list. The class is plain constants with no other machinery, the list reads like the rest of the file, and reflection would also pick up any future non-key field. The cost is that a new constant must be added to the list by hand, so I say so in the comment on the first constant, next to the statement that all fifty values are distinct, where a maintainer adding a key will read it. I also considered a HashSet for lookups, but with fifty entries a linear scan is cheap, and a List keeps declaration order for allKeys, which is more useful to anyone printing or comparing the keys.

Case-insensitive mapping is only safe if no two keys collide when case is ignored. Going through the fifty values, none do: the near neighbours are things like "OffLineResponse" against "Response", or "PeigId" against "PeigIdName", which differ in more than case. So canonicalKey can return the first match without ambiguity, and I record that fact in the comment on the first constant beside the existing distinctness claim, since a future key that broke it would make canonicalKey depend on order.

Several comments need mending. The header comment's claim that no methods here read the constants becomes false, so I rewrite that sentence to describe the lookup. The Paired_UDI comment keeps its warning but now notes that canonicalKey maps a differently cased text to the declared one. I must be precise there: canonicalKey ignores case only, not underscores, so "PairedUdi" still yields null. The comment on AIM_POD_OTHER_PEIG explains its odd prefix, and I add that it is listed among the known keys all the same, so nobody drops it from the list for looking out of place.

The new code needs java.util.Arrays, Collections and List, so the imports go right after the package line. None of the existing constants change name or value, and because they remain compile-time constants, classes that inline them are unaffected. Callers that use the fields today get exactly what they got before.

Concrete examples. Today isKnownKey does not exist, so a caller holding "PeigId" has to compare it against AIM_POA_PEIG_ID itself. With the change, isKnownKey("PeigId") is true, isKnownKey("peigid") is false, and canonicalKey("peigid") returns "PeigId". For the awkward key, canonicalKey("paired_udi") returns "Paired_UDI", while canonicalKey("PairedUdi") returns null because the underscore is missing. A null argument gives false from isKnownKey and null from canonicalKey instead of throwing.

Edge cases: allKeys must not let callers change the registry, so the list is wrapped with Collections.unmodifiableList and any attempt to add through the returned list throws UnsupportedOperationException. The list sits after all the constants, though since every entry is a compile-time constant, field order would not affect initialisation anyway. The empty string is not a key, so both methods treat it as unknown, and nothing depends on its value beyond that.

A test should pin down that allKeys has fifty entries and that they are distinct, with and without case folding, so a duplicate or a case collision added later fails at once. It should check that every public String constant of the class appears in allKeys, using reflection in the test only, to catch a constant that was declared but never listed. It should also cover isKnownKey for an exact and a wrongly cased key, canonicalKey for "paired_udi", "PairedUdi" and null, and that modifying the returned list throws.

@@ -1,17 +1,24 @@
 /*
  * Collects string keys as public static final String constants, grouped by topic: off-line login
  * and challenge, legacy secrets, object binary strings, certificates, signatures and keys, PEIG
- * counts and identifiers, UDIs, browser control, CSS and browser variables. No methods here read
- * them; they exist only to be referenced elsewhere by name.
+ * counts and identifiers, UDIs, browser control, CSS and browser variables. They are referenced
+ * elsewhere by name; the static methods at the end of the class let callers list every key, test
+ * whether a text is one of them, and find the declared spelling of a key given in another case.
  */
 package com.dralenia.peig_core.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class POAContants {
 
     /**
-     * All 50 values are distinct, so no two constants name the same key. Each is a compile-time
-     * constant, which the compiler copies into classes that use it, so changing a value means
-     * recompiling those classes too.
+     * All 50 values are distinct, so no two constants name the same key, and they remain distinct
+     * when letter case is ignored. Each is a compile-time constant, which the compiler copies into
+     * classes that use it, so changing a value means recompiling those classes too. Every constant
+     * is also listed in ALL_KEYS at the end of the class, which the lookup methods read; a new
+     * constant must be added there as well.
      */
     public static final String AIM_POA_OFF_LINE_LOGIN_NAME          = "OffLineLoginName";
     public static final String AIM_POA_OFF_LINE_PASSWORD            = "OffLinePassword";
@@ -70,7 +77,9 @@
     public static final String AIM_POA_IS_PERSONAL_FACTOR           = "IsPersonalFactor";
     /**
      * This text uses an underscore and upper-case UDI, unlike ApprovedUdi or LocalUdi. A
-     * String.equals comparison is case-sensitive, so a lookup must use this exact spelling.
+     * String.equals comparison is case-sensitive, so a direct lookup must use this exact spelling.
+     * canonicalKey maps a text that differs only in case, such as "paired_udi", to this one; it
+     * does not add or remove the underscore.
      */
     public static final String AIM_POA_PAIRED_UDI                   = "Paired_UDI";
     public static final String AIM_POA_ASSET_VALUE                  = "AssetValue";
@@ -97,11 +106,72 @@
 
     /**
      * The constant's prefix is POD rather than POA, but its text "OtherPeig" follows the same
-     * style as the other keys.
+     * style as the other keys, and it is listed among the known keys like them.
      */
     public static final String AIM_POD_OTHER_PEIG                   = "OtherPeig";
 
     public static final String AIM_POA_LOCAL_FACTOR_COUNT           = "LocalFactorCount";
 
+    /**
+     * Every key text declared above, in declaration order.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AIM_POA_OFF_LINE_LOGIN_NAME, AIM_POA_OFF_LINE_PASSWORD, AIM_POA_OFF_LINE_LOGINWORD,
+            AIM_POA_OFF_LINE_CHALLENGE, AIM_POA_OFF_LINE_RESPONSE,
+            AIM_POA_LEGACY_ENCRYPTED_SECRET, AIM_POA_LEGACY_LOGIN_NAME,
+            AIM_POA_BINARY_STRING, AIM_POA_OLD_BINARY_STRING,
+            AIM_POA_X509_CERTIFICATE, AIM_POA_X509_SIGNATURE,
+            AIM_POA_SIGNATURE_ALGORITHM, AIM_POA_SIGNATURE_ORANGE_TIME,
+            AIM_POA_PUBLIC_KEY, AIM_POA_PRIVATE_KEY,
+            AIM_POA_PERMANENTLY_ENABLED_CAPI, AIM_POA_TEMPORARY_ENABLED_CAPI,
+            AIM_POA_PERSONAL_OBJECT_STATE,
+            AIM_POA_TOTAL_PEIG_COUNT, AIM_POA_ACTIVATED_PEIG_COUNT,
+            AIM_POA_DEACTIVATED_PEIG_COUNT, AIM_POA_EMPTY_PEIG_SOCKET_COUNT,
+            AIM_POA_SIGNATURE_CODING,
+            AIM_POA_PEIG_ID_NAME, AIM_POA_PEIG_ID_TYPE, AIM_POA_PEIG_ID_COLOR, AIM_POA_PEIG_IS_ACTIVE,
+            AIM_POA_APPROVED_UDI, AIM_POA_PEIG_ID,
+            AIM_POA_REMOTE_AIM,
+            AIM_POA_REQUEST, AIM_POA_RESPONSE,
+            AIM_POA_LOCAL_UDI, AIM_POA_LINKED_AIM, AIM_POA_AGREEMENT_TIME,
+            AIM_POA_SUBJECT_UDI, AIM_POA_AIM_PING_TIME,
+            AIM_POA_IS_PERSONAL_FACTOR, AIM_POA_PAIRED_UDI, AIM_POA_ASSET_VALUE,
+            AIM_POA_BROWSER_CONTROL, AIM_POA_BROWSER_CONTROL_ID, AIM_POA_BROWSER_CONTROL_URL,
+            AIM_POA_CSS_VALUE, AIM_POA_CSS_ID,
+            AIM_POA_BROWSER_VARIABLE_NAME, AIM_POA_BROWSER_VARIABLE_VALUE,
+            AIM_POA_BROWSER_VARIABLE_VERIFICATION_LEVEL,
+            AIM_POD_OTHER_PEIG,
+            AIM_POA_LOCAL_FACTOR_COUNT));
+
+    /**
+     * Returns every key text of this class in declaration order. The list cannot be modified.
+     */
+    public static List<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns true if the text is exactly one of the keys of this class. The comparison is
+     * case-sensitive, like String.equals; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the declared spelling of the key that equals the text when letter case is ignored,
+     * or null if there is none or the text is null.
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String known : ALL_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 
 }
